In debug mode the game loop refreshes its on-screen statistics text on every frame. Each refresh walks the full sprite and object lists, builds a new string by concatenation and hands it to the text object. All of this happens inside the frame budget, so it squeezes the time left for sleeping and rendering. The cost grows with the scene, and a debug run then behaves less like production. The statistics should refresh at a human-readable rate, about twice a second, and not be pushed to the text when they have not changed. The format and meaning of the numbers must stay as they are.

In gameLoopDebug, each iteration of the while loop does three things before it computes its own deadline. It reads the clock into ultimo and derives seconds from primero. It then checks that textFPS and both engine lists exist. If they do, it calls actionListXSprite with ACTION_LIST_DEBUG_S and actionListXObject with ACTION_LIST_DEBUG_O, takes both list sizes, and calls textFPS.setText with a string built from thirteen concatenations, including Thread.activeCount(). Only after all of that does it read nanoNow and compare it with firstLoopTime plus MAX_WAIT_TIME_IN_NANO times countFPS.

That order is the heart of the problem. Everything spent on statistics is taken out of nanoPending, so in debug mode the sleep shrinks by exactly the cost of the debug work. The two debug list actions are probably full walks, since they return counts that differ from the sizes. So this cost scales with the number of sprites and objects, which is exactly when a developer turns debug on to see what is going on. When the work pushes nanoPending below 1.0, the schedule rebases on firstLoopTime and countFPS drops to 0. The measured frame rate then reflects the overhead of measuring it.

The refresh rate has no value either. At 30 fps the text changes thirty times a second, which nobody can read. The FPS figure is an average over the whole run, because seconds is measured from primero, which is fixed when the loop starts, so it barely moves from one frame to the next. At 30 fps over a 10 s run that means 300 list-walk pairs, 300 string builds and 300 setText calls to show a number that settles at "FPS:  30". Text2D.setText probably re-lays out or regenerates the glyphs it draws, so pushing an identical string is wasted work too.

I want the statistics to be gathered on a timer rather than per frame. I will add a refresh interval of 500 ms in nanoseconds as a constant, and a nextDebugRefresh deadline. The loop keeps reading ultimo every frame, which costs nothing worth mentioning. It only does the expensive part when ultimo minus nextDebugRefresh is zero or more. Then it moves the deadline to ultimo plus the interval and calls a new method that owns the gathering and formatting. With frames at 33.3 ms, the deadline is crossed about every fifteenth frame, sometimes the sixteenth when sleep jitter lands a frame just short of it. So per second the work drops from thirty walks and builds to two.

I compare by subtraction rather than with ultimo >= nextDebugRefresh because System.nanoTime values may wrap. Only differences between them are meaningful, and the subtraction form stays correct across a wrap. I set nextDebugRefresh to firstLoopTime when the loop starts, so the very first frame refreshes, just as it does today. The overlay therefore shows real numbers immediately, and it does not keep its constructor text for half a second.

I could have throttled by frame count, for example refreshing when countTotalFPS is a multiple of 15. The loop already counts frames, so that is tempting. But the refresh would then depend on the target rate. At 60 fps it would refresh four times a second, and at 10 fps once every 1.5 s. A loop that is falling behind and rebasing would refresh even more slowly, exactly when the numbers matter most. A time-based deadline gives the same cadence whatever TARGET_FPS is, and it reuses the clock reading the loop already takes.

The second saving is in building and pushing the text. I will keep one StringBuilder on the loop instance and reset its length on every refresh instead of letting the concatenation allocate a new builder and string each time. I will append the same literal pieces in the same order: "FPS:  ", the long cast of countTotalFPS divided by seconds, then "   S: ", "   ST: ", "   O: ", "   OT: ", "   P: " and "   T:" with their numbers. StringBuilder.append for long and int formats exactly as string concatenation does, so the text is unchanged character for character. Before calling setText, I compare the builder with the last text pushed, using String.contentEquals, which accepts a CharSequence and needs no temporary string. Only when they differ do I call toString, remember the result and hand it to textFPS.

Remembering the last text raises one edge case. textFPS is static and is reset to null from outside this class: by BaseActivity, by EngineX, and tested by EngineTool. The next run() then creates a fresh Text2D. A new loop instance starts with no remembered text, which is fine. But to be safe, I will also remember which Text2D the text was pushed to. If the current textFPS is a different object, the remembered text is cleared, so the new object always receives its first value. Otherwise a new text object could stay blank if the statistics happened to match the previous string exactly. I read textFPS into a local once per refresh, so the null check and the later setText refer to the same object even if the static is cleared in between.

The guard itself keeps its meaning. The text is only built when textFPS, getSprites() and getObjects() are all non-null, and s and o remain whatever the debug list actions return. I will move the comment describing this into the new method, next to the check. The comment about seconds being measured from primero moves there as well, since that computation moves there. It also only makes sense where it is used. The example of 300 frames in 10 s displaying 30 stays true, because the formula does not change.

Moving the seconds calculation into the refresh also removes a float division from every frame. The first-frame quirk also stays as it is. On the first frame nanoLapsed is only the few microseconds between setting primero and reading ultimo, so countTotalFPS/seconds is a large number, exactly as the present code shows on its first frame. I am not trying to fix that here; the task is to make the refresh cheap, not to change what it reports.

A side effect worth stating is that debug_objectsPhysics and Thread.activeCount() are now sampled every half second rather than every frame. Physics writes debug_objectsPhysics, probably from its own step. A value that lasts less than 500 ms may never appear on screen. I think that is acceptable for a readable overlay, and it is the direct consequence of what the task asks. The production loop does no statistics work, so it does not change at all.

The file's header comment says the debug loop "also refreshes an on-screen statistics text". I will extend it to say this happens every half second, so the summary stays accurate about the cadence. I will also give the new constant a short Javadoc that states the value in milliseconds and why the refresh is not done per frame.

To pin this down, a test would run the debug loop against a stubbed engine for a known span and count calls. Over about 1 s at 30 fps there should be three refreshes at most: the first frame, around 500 ms and around 1000 ms. Today there are about 30. A second case would keep all inputs constant and check that setText is called once on the first refresh and not again while the built string stays identical. Note that the FPS average may change anyway as time passes. A third case would replace textFPS with a new Text2D between refreshes and check that the new object receives text on the next refresh even though the string matches. Finally, the produced string should be compared with the concatenation form for a few sample values, to confirm the format.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread: run() derives the frame period from TARGET_FPS, then enters
  * either the production loop or, when debug is set, a loop that also refreshes an on-screen
- * statistics text. Each iteration schedules itself against firstLoopTime plus the period times the
- * frame count, sleeps off any surplus, and calls gameUpdate, which drives the EngineX singleton
+ * statistics text every half second. Each iteration schedules itself against firstLoopTime plus
+ * the period times the frame count, sleeps off any surplus, and calls gameUpdate, which drives the
+ * EngineX singleton
  * through object handling, physics, stepping, animation, collision, depth ordering and a render
  * request. The loop repeats while gameRunning is true, and once it is cleared the objects and
  * sprites flagged for removal are purged.
@@ -158,9 +159,21 @@
 	static Text2D textFPS;
 	long primero=-1; long ultimo;
 	
+	/**
+	 * Interval between two refreshes of the debug statistics text, in nanoseconds (500 ms). Walking
+	 * both engine lists and rebuilding the text on every frame would eat into the frame budget.
+	 */
+	final static long DEBUG_REFRESH_NANO = 500000000L;
+	long nextDebugRefresh;
+	final StringBuilder debugBuilder = new StringBuilder(128);
+	String lastDebugText;
+	Text2D lastDebugTarget;
+	
 	public void gameLoopDebug(){
 		firstLoopTime = System.nanoTime();
 		primero = firstLoopTime;
+		// The first frame refreshes the text at once; later frames wait for the interval.
+		nextDebugRefresh = firstLoopTime;
 	
 		while (gameRunning) {
 			
@@ -169,19 +182,12 @@
 			
 			ultimo = System.nanoTime();
 			
-			// seconds is measured from primero, which is fixed when the debug loop starts, so the
-			// FPS shown is an average over the whole run: 300 frames in 10 s displays 30.
-			long nanoLapsed = (ultimo - primero); float seconds = (nanoLapsed / 1000000000.0f);
-		
-			// The text is updated only when it exists and both engine lists are present; s and o
-			// are whatever the debug list actions return, and st and ot are the list sizes.
-			if(textFPS!=null && EngineX.getInstance().getSprites() !=null && EngineX.getInstance().getObjects() !=null){
-			
-				int s = EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), Constant.ACTION_LIST_DEBUG_S, null, 0, 0, 0, 0, 0, false);
-				int st = EngineX.getInstance().getSprites().size();
-				int o = EngineX.getInstance().getEngineTool().actionListXObject(EngineX.getInstance().getObjects(), Constant.ACTION_LIST_DEBUG_O, null, 0, 0, 0);
-				int ot = EngineX.getInstance().getObjects().size();
-				textFPS.setText("FPS:  "+(long)(countTotalFPS/seconds)+"   S: "+s+"   ST: "+st+"   O: "+o+"   OT: "+ot+"   P: "+debug_objectsPhysics+"   T:"+Thread.activeCount());
+			// The statistics are gathered only once per DEBUG_REFRESH_NANO, so the list walks and
+			// the text rebuild do not run on every frame. The subtraction keeps the comparison
+			// correct even if nanoTime wraps.
+			if(ultimo - nextDebugRefresh >= 0){
+				nextDebugRefresh = ultimo + DEBUG_REFRESH_NANO;
+				refreshDebugText(ultimo);
 			}
 			
 			long nanoNow = System.nanoTime();
@@ -215,6 +221,50 @@
 	}
 	
 	/**
+	 * Rebuilds the on-screen statistics text. seconds is measured from primero, which is fixed when
+	 * the debug loop starts, so the FPS shown is an average over the whole run: 300 frames in 10 s
+	 * displays 30.
+	 */
+	void refreshDebugText(long now){
+		Text2D target = textFPS;
+		
+		// The text is updated only when it exists and both engine lists are present; s and o
+		// are whatever the debug list actions return, and st and ot are the list sizes.
+		if(target==null || EngineX.getInstance().getSprites() ==null || EngineX.getInstance().getObjects() ==null){
+			return;
+		}
+		
+		// A different text object has no remembered value, so it always receives the first text.
+		if(target != lastDebugTarget){
+			lastDebugTarget = target;
+			lastDebugText = null;
+		}
+		
+		long nanoLapsed = (now - primero); float seconds = (nanoLapsed / 1000000000.0f);
+		
+		int s = EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), Constant.ACTION_LIST_DEBUG_S, null, 0, 0, 0, 0, 0, false);
+		int st = EngineX.getInstance().getSprites().size();
+		int o = EngineX.getInstance().getEngineTool().actionListXObject(EngineX.getInstance().getObjects(), Constant.ACTION_LIST_DEBUG_O, null, 0, 0, 0);
+		int ot = EngineX.getInstance().getObjects().size();
+		
+		debugBuilder.setLength(0);
+		debugBuilder.append("FPS:  ").append((long)(countTotalFPS/seconds))
+			.append("   S: ").append(s)
+			.append("   ST: ").append(st)
+			.append("   O: ").append(o)
+			.append("   OT: ").append(ot)
+			.append("   P: ").append(debug_objectsPhysics)
+			.append("   T:").append(Thread.activeCount());
+		
+		// setText is skipped when the statistics have not changed since the last refresh.
+		if(lastDebugText != null && lastDebugText.contentEquals(debugBuilder)){
+			return;
+		}
+		lastDebugText = debugBuilder.toString();
+		target.setText(lastDebugText);
+	}
+	
+	/**
 	 * Removes objects first and then sprites whose status marks them for removal; a failure is
 	 * only logged, so shutdown carries on.
 	 */
